The cache's age-based cleanup runs only once per process, a few seconds after `scheduleMaintenance` is called. On a device where the app stays alive for weeks, rows that pass the 21-day limit later are never removed until the process restarts, and a cleanup that fails is not tried again.

Please let the caller of `scheduleMaintenance` ask for the cleanup to be repeated at an interval of its choice for as long as the process lives. Calling it without an interval must keep today's single cleanup, with the same initial delay and the same age limit.

`scheduleMaintenance` flips `maintenanceScheduled` with `compareAndSet`, launches one coroutine on the application scope, waits five seconds, computes a cutoff 21 days before the current time and calls `dao.deleteOlderThan(cutoff)` inside `runCatching`. Then the coroutine ends. Because the flag stays set, every later call returns at the guard. Whatever the purge misses on that single pass therefore stays until a new process starts, unless something other than maintenance removes it.

That suits a phone app that is restarted often, but `TvApplication` starts this job, and a process on a television box can probably live for a long time. Two kinds of row slip through. The first is a row that is younger than 21 days at the five-second mark and crosses the limit later. The second is any old row when the one call to `deleteOlderThan` throws, since the error is discarded and nothing tries again. Both have the same cause, namely that there is only one pass, so one option covers both.

I add a parameter, `repeatIntervalMs`, with a default of zero. `TvApplication` calls `scheduleMaintenance()` with no argument, so that call still compiles and still gets one purge after five seconds. A positive value makes the same coroutine continue: it waits for the interval, purges again, and goes on like that. Zero and negative values both mean a single purge, which the loop condition `repeatIntervalMs > 0L` expresses directly, so no separate validation is needed.

The other route that the code suggests is to reset `maintenanceScheduled` after the purge, so that callers could schedule it again. I decide against it because each caller would then need its own timer, and two of them could start overlapping jobs. Keeping the flag set for good preserves the guarantee of one job per process. The consequence is that only the first call's interval counts, and a later call with a different interval is ignored. That could surprise someone, so the comments on both the flag and the function say it.

The cutoff has to be computed afresh on every pass. If I computed it once before the loop, each repetition would use the same moment and would never catch a row that has aged in the meantime. I therefore move the clock reading, the cutoff and the guarded DAO call into a private suspend function, `purgeOldRows`, which both the first pass and the loop call. The `runCatching` stays around the DAO call alone, so a failed pass does not end the loop, and the next interval serves as the retry.

Take a row stored exactly 20 days before `scheduleMaintenance` is called. At the first pass it is 20 days and 5 seconds old, so under the present code it survives and is not looked at again in this process. With an interval of 86,400,000 ms, which is one day, the second pass finds it at least 21 days and 5 seconds old, and its timestamp lies before the new cutoff, so it is deleted. With no argument, the same row survives exactly as it does today.

Cancellation needs some care, because `runCatching` also catches a `CancellationException` thrown by the DAO call. The loop still stops, since the next `delay` runs outside `runCatching` and throws at once when the scope has been cancelled. The interval is measured from the end of one purge to the start of the next, so passes never overlap, however slow the database is. I set no lower bound on the interval, so a caller that passes a few milliseconds gets a purge that runs almost constantly, and choosing a sensible value is left to the caller.

A test should use virtual time and a fake DAO, which probably needs some way to substitute `dao`. It should pin down that the default call produces exactly one `deleteOlderThan`, that a positive interval produces a further call per interval with a later cutoff each time the clock moves on, that an exception in one pass does not prevent the next, and that a second call to `scheduleMaintenance` starts nothing. The description at the top of the file also has to change, because it speaks of a single purge per process.

@@ -4,7 +4,7 @@
  * and reported without loading the blob. Then they return the decoded item with its age if it is
  * still within the live time. Writes serialise first, reject payloads above the size cap, and
  * insert otherwise. The DAO is built lazily on first use, and scheduleMaintenance starts a single
- * background purge of old rows per process.
+ * background job per process, which purges old rows once or, if asked to, at a regular interval.
  */
 package by.a1.common.cache
 
@@ -58,6 +58,10 @@
 
     val dao: CacheDao get() = daoLazy.value
 
+    /**
+     * Set by the first scheduleMaintenance call and never cleared, so the repeat interval given in
+     * that call holds for the rest of the process.
+     */
     private val maintenanceScheduled = AtomicBoolean(false)
 
     /**
@@ -198,10 +202,12 @@
     }
 
     /**
-     * Once per process, after a 5 s delay, deletes entries older than 21 days.
-     * Guarded by [maintenanceScheduled].
-     */
-    fun scheduleMaintenance() {
+     * Starts one background job per process that deletes entries older than 21 days after a 5 s
+     * delay. With a positive [repeatIntervalMs] the job then purges again after each such pause,
+     * for as long as the application scope lives; zero or a negative value means a single purge.
+     * Guarded by [maintenanceScheduled], so the interval of any later call is ignored.
+     */
+    fun scheduleMaintenance(repeatIntervalMs: Long = 0L) {
         // Only the first caller flips the flag, so later calls return without launching.
         if (!maintenanceScheduled.compareAndSet(false, true)) return
         val scope = KTP.openRootScope()
@@ -209,12 +215,25 @@
         val appDispatchers = scope.getInstance<AppDispatchers>()
         appCoroutineScopes.applicationScope.launch(appDispatchers.io) {
             delay(5_000L)
-            val nowMs = Calendar.getInstance(gmtZone).timeInMillis
-            // With nowMs at day 30, the cutoff is day 9, and earlier rows are deleted.
-            val cutoff = nowMs - TimeUnit.DAYS.toMillis(21L)
-            // Errors and the deleted count are discarded; the flag stays set, so there is no retry
-            // in this process.
-            runCatching { dao.deleteOlderThan(cutoff) }
-        }
+            purgeOldRows()
+            while (repeatIntervalMs > 0L) {
+                // Outside runCatching, so cancelling the scope ends the loop here.
+                delay(repeatIntervalMs)
+                purgeOldRows()
+            }
+        }
+    }
+
+    /**
+     * Reads the clock on every call, so a repeated purge also catches rows that have passed the
+     * age limit since the previous one.
+     */
+    private suspend fun purgeOldRows() {
+        val nowMs = Calendar.getInstance(gmtZone).timeInMillis
+        // With nowMs at day 30, the cutoff is day 9, and earlier rows are deleted.
+        val cutoff = nowMs - TimeUnit.DAYS.toMillis(21L)
+        // Errors and the deleted count are discarded; a failed purge is retried only by the next
+        // repetition, if there is one.
+        runCatching { dao.deleteOlderThan(cutoff) }
     }
 }
